The comment author can only report how many of its comments are replies: the one counting method skips everything that is not a ReplyComment. Code that needs to know how many threads an author started, or how many comments the author made in total, has to walk the comment collection itself. It also has to repeat the iterator disposal and the type check. We want the author to be able to count its top-level comments and all of its comments. The existing reply count must keep returning exactly what it returns today.

Today `countComments()` gets an iterator from `comments.iterator2()` and casts each entry to `Comment2`. It increments the counter only when `TypeChecks.isOfType(comment, ReplyComment.class)` holds. In a `finally` block it disposes the iterator if it implements `Disposable`. The name suggests a general count, but the body makes it a reply count. There is no way to ask the author for the other comments it holds, or for all of them together. Anyone who needs those numbers has to reproduce the loop, the cast, the type check and the disposal.

Other code in the program reads the author's state directly, for instance the id holder's end offset, which `Comment` uses to number new comments. On the author, the comments themselves are reachable only through the collection. Counting is a natural job for the author. It owns `comments`, and it already encapsulates the one subtle part, which is disposing the iterator even when iteration throws.

I could copy the loop into two new methods, one counting non-replies and one counting everything. That triples the disposal logic and the type check, and any later fix to one copy would likely miss the others. Instead I move the loop into a single private helper that takes a selection. Each comment is classified once as either a reply or top-level, and it is counted when its class is part of the selection. The package-private methods then become one-line delegations. I express the selection as two bit flags, `COUNT_REPLIES` and `COUNT_TOP_LEVEL`, plus `COUNT_ALL` as their union. The helper then needs only `(selection & kind) != 0`, and there is no separate branch for "all". An enum would work too, but the file is plain and flag-like ints keep it compact. They are private, so nothing outside depends on them.

The helper is a private overload, `countComments(int)`. The existing no-argument `countComments()` keeps its name, its package visibility and its return type, so any caller compiles unchanged. Its body becomes `return countComments(COUNT_REPLIES);`. In the helper a comment counts under `COUNT_REPLIES` exactly when `TypeChecks.isOfType(comment, ReplyComment.class)` is true, which is the same test as before, so the reply count is unaffected. The new `countTopLevelComments()` passes `COUNT_TOP_LEVEL`, and `countAllComments()` passes `COUNT_ALL`.

Take an author whose collection holds two `ReplyComment` entries and one ordinary comment. Today `countComments()` returns 2, and there is no method that yields 1 or 3. Afterwards `countComments()` still returns 2, `countTopLevelComments()` returns 1 and `countAllComments()` returns 3. For an author with an empty collection, such as the fallback "Unknown User" author created with id 0, all three return 0. The loop body never runs, and the iterator is still disposed in `finally`.

One edge case is the type test itself. `isOfType` is probably an exact-type check rather than an `instanceof`, since the file uses a separate `isInstanceOf` for the iterator. If so, a subclass of `ReplyComment` would fall into the top-level bucket. That is the same classification the current reply count already applies, so the new counts stay consistent with the old one. The invariant that always holds is that the reply count plus the top-level count equals the total, because every comment lands in exactly one bucket. I keep `isOfType` rather than switching to `isInstanceOf`, since changing it could alter what `countComments()` returns today.

Disposal must behave the same in all three modes. The `finally` block moves into the helper unchanged: the `isInstanceOf(iterator, Disposable.class)` check followed by `dispose()`. The cast to `Comment2` also stays. If the collection ever held something else, the `ClassCastException` would surface exactly as it does now, and the iterator would still be disposed.

The comment above the loop currently says that only ReplyComment entries are counted and others are skipped. That stops being true once the loop serves three selections, so I rewrite it. It will say that replies fall under `COUNT_REPLIES`, everything else falls under `COUNT_TOP_LEVEL`, and disposal still happens when counting throws. I also give each counting method a short javadoc so the difference between the three is clear where they are declared. This matters most for `countComments()`, whose name alone does not say it counts replies.

Nothing else needs to change. The constructor, the id holder, the revision stamp and the lazily created handle are untouched. No stored format or interface method is involved: the new methods are package-private and are not overrides of `ChartContext` or `Priority`.

A test should build an author through the collection and add a mix of top-level comments and replies. It should then assert the reply count, the top-level count and the total, including that the first two add up to the third. It should cover the empty author, where all three are zero. It should also check that an iterator implementing `Disposable` is disposed for each mode. Finally, a regression assertion should confirm that `countComments()` returns the same value it did before for a mixed collection.

@@ -19,6 +19,11 @@
     private RevisionStamp revisionStamp = new RevisionStamp();
 
     private CommentCollection comments;
+
+    // Selection flags used when counting the author's comments.
+    private static final int COUNT_REPLIES = 1;
+    private static final int COUNT_TOP_LEVEL = 2;
+    private static final int COUNT_ALL = COUNT_REPLIES | COUNT_TOP_LEVEL;
 
     /**
      * Gets the name of the author.
@@ -80,31 +85,28 @@
         revisionStamp.set(Identifier.getInstance().newGuid());
     }
 
+    /**
+     * Counts the author's comments that are replies to another comment.
+     */
     final int countComments()
     {
-        int count = 0;
-        // Only entries of type ReplyComment are counted; other comments in the collection are
-        // skipped. The iterator is disposed even if counting throws.
-        Iterator iterator = comments.iterator2();
-        try
-        {
-            while (iterator.hasNext())
-            {
-                Comment2 comment = (Comment2)iterator.next();
-                if (TypeChecks.isOfType(comment, ReplyComment.class))
-                {
-                    ++count;
-                }
-            }
-        }
-        finally
-        {
-            if (TypeChecks.isInstanceOf(iterator, Disposable.class))
-            {
-                ((Disposable)iterator).dispose();
-            }
-        }
-        return count;
+        return countComments(COUNT_REPLIES);
+    }
+
+    /**
+     * Counts the author's comments that are not replies, i.e. the ones that start a thread.
+     */
+    final int countTopLevelComments()
+    {
+        return countComments(COUNT_TOP_LEVEL);
+    }
+
+    /**
+     * Counts every comment made by the author, replies and top-level comments alike.
+     */
+    final int countAllComments()
+    {
+        return countComments(COUNT_ALL);
     }
 
     final SlideItemInfo getIdHolder()
@@ -146,4 +148,32 @@
         return handle;
     }
 
+    private int countComments(int selection)
+    {
+        int count = 0;
+        // Entries of type ReplyComment fall under COUNT_REPLIES, all other comments under
+        // COUNT_TOP_LEVEL. The iterator is disposed even if counting throws.
+        Iterator iterator = comments.iterator2();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                Comment2 comment = (Comment2)iterator.next();
+                int kind = TypeChecks.isOfType(comment, ReplyComment.class) ? COUNT_REPLIES : COUNT_TOP_LEVEL;
+                if ((selection & kind) != 0)
+                {
+                    ++count;
+                }
+            }
+        }
+        finally
+        {
+            if (TypeChecks.isInstanceOf(iterator, Disposable.class))
+            {
+                ((Disposable)iterator).dispose();
+            }
+        }
+        return count;
+    }
+
 }
